Every child screen of the tablet main screen is handled in two separate places. One long chain of tag comparisons picks the transition when switching, and a second chain in the back handler decides what back does. Adding or changing a screen means editing both chains in step, and they already differ: the invite screen has a transition but no back handling. I want each screen described once, with its transition and its back behaviour together. Every screen must keep exactly the animations and back results it has today.

Today switchToFragment ends in an if/else chain of eleven tag comparisons. It starts at InboxFragment2.TAG and ends at QRCodeFragment.TAG. Each branch either shows the inbox, calls replaceFragment with one of two animation sets, or lets the compose or invite fragment attach itself with a bottom slide. onBackPressed has a second chain over almost the same tags. For six of those screens it asks the current fragment to consume back, pops it if it declines, and reports true either way. The inbox result is returned as it is. Compose only disables the drawer. The confirmation screen shows the inbox again. The QR screen simply pops.

The real problem is that a screen's identity is split across these two chains. The fade animation appears six times with the same four resource ids. The delegate-then-pop sequence appears six times with one cast changed per copy. The only thing that keeps the two chains consistent is the order and spelling of the tags, and a reviewer has to compare them by eye. The invite screen shows the drift. It has a switch branch, but no back branch, so back on it falls through to false. That may be intended, but nothing in the code says so.

I want one table of routes. Each route is keyed by a tag and carries both the show behaviour and the back behaviour. The base type is a small abstract inner class ScreenRoute. It has an abstract show(SwitchFragmentEvent) and an onBack() that returns false by default. A ReplaceRoute subclass holds the four animation ids. It implements show through replaceFragment and implements the shared back pattern: consumeBack(), then beforePop() if that declines, then popCurrentFragment(), then true. FadeRoute and SlideRightRoute fix the two animation sets that exist today. Screens that need their own cast override consumeBack in an anonymous subclass.

I keep those casts concrete, for example ((ContactsFragment) getCurrentFragment()).onBackPressed(), rather than casting to a shared base. I don't want to rely on every child sharing a type that declares onBackPressed. The present code also calls it on each concrete class.

A simpler alternative would be a map from tag to a transition enum, with a switch over that enum. That would still leave back handling in a separate switch, which is the split I want to remove. It would also need a special case for the phone number screen, which reloads the inbox numbers before popping. A beforePop hook keeps that step inside the phone number route, and the rest of the table never sees it.

I considered a HashMap keyed by tag and rejected it, because the two chains compare differently. Switching uses Constant.equalsIgnoreCase(fse.getTag()), while back uses getCurrentTag().equals(Constant). To keep results identical, I keep the routes in a list and use two lookups. findRouteForSwitch returns the first route whose tag matches ignoring case. findRouteForBack calls tag.equals(route.tag) in list order. The list order is the order of the switch chain, and the back chain uses the same order minus invite, so first-match results don't change.

The null behaviour also stays the same. If hasFragments() is true but getCurrentTag() is null, the old back chain throws on its first equals. The new lookup throws on its first iteration for the same reason, because the list is never empty.

The invite route overrides only show, so its back result is the default false. This is exactly what falling off the old chain gave, but now it stands in one visible place instead of being an absence. The same holds for an unknown tag: findRouteForBack returns null and supported stays false. On the switch side, an unknown tag is still recorded by recordFragmentSwitch, because that call stays ahead of the lookup, and then nothing more happens.

The compose route keeps its body as it is. That includes the condition getCurrentTag() != null || getCurrentTag().equals(ComposeFragment.TAG), which only reaches its second operand when the tag is null. This work is a consolidation, not a behaviour change, so I carry that condition over untouched. The only edit inside the body is that attachTo now receives MainTabletFragment.this, because plain this would be the route object. The invite route needs the same change. The SponsoredData pre-check at the top of switchToFragment stays where it is. It runs before the current-tag guard and is keyed on the fragment type, not the route.

Inner routes call replaceFragment, setInboxVisible, findFragment, setDrawerEnabled and popCurrentFragment on the enclosing fragment. None of these names exist on the route classes, so they resolve to the outer instance. I name the route's back method onBack and avoid onBackPressed or handleBack. handleBack would be shadowed inside the inner classes and invite confusion with the outer method.

The table is built lazily by getScreenRoutes into a screenRoutes field. This keeps construction of the fragment unchanged and builds the table only when first needed. I also need java.util.ArrayList and java.util.List imports. Several comments become false and need updating: the class header's description of switchToFragment, the drawer comment about "switchToFragment's inbox branch", the switchToFragment doc that speaks of "the chain", the onUserProfileConfigured note that places setDrawerEnabled(false) in onBackPressed, and the comment inside onBackPressed.

Here are two examples. Take an event with AboutFragment2.TAG while Contacts is current. Before, the switch is recorded and the About branch calls replaceFragment with fade_in, fade_out, fade_in, fade_out. After, findRouteForSwitch returns the About FadeRoute, whose show makes the same call.

Now take back on a PhoneNumberFragment that declines and isFromInbox() returns true. Before, the inbox reloads its numbers, the screen is popped, and the result is true. After, the route's consumeBack returns false, beforePop reloads the numbers, popCurrentFragment runs, and onBack returns true. Back on QRCodeFragment still pops and returns true, because the SlideRightRoute default consumeBack is false. Back on NewPhoneNumberConfirmationFragment still only shows the inbox and returns true.

MainActivity calls switchToFragment with a PhoneNumberFragment event and an inbox event, and calls getChildFragment, setPendingFragment and withPendingFragment. None of their signatures change, so those calls behave exactly as before.

A test should pin down the following. Each of the eleven tags produces the same replaceFragment or attachTo arguments as before. A switch to the inbox tag only shows the inbox. Back returns false for the invite screen and for an unknown tag. Back on compose disables the drawer and returns true without popping. The phone number reload happens only when the screen declines back and came from the inbox. A tag differing only in case should still route on switch, as equalsIgnoreCase allowed before.

@@ -5,9 +5,9 @@
  * the drawer listener, which forwards item clicks to switchToFragment and widens that container as
  * the drawer slides in landscape. onCreateView binds views, builds the menu and adds the inbox
  * once; a PendingFragment stored before then is dispatched a single time when the inbox is in
- * place, then cleared. switchToFragment chooses the transition per tag, onBackPressed gives the
- * current child the first chance to consume back, and setInboxVisible is the shared helper for
- * showing or hiding the inbox.
+ * place, then cleared. Each child screen has one route entry that holds both its transition and
+ * its back handling; switchToFragment and onBackPressed look the tag up in that table, and
+ * setInboxVisible is the shared helper for showing or hiding the inbox.
  */
 package com.renrofen.textme3.fragment;
 
@@ -72,6 +72,9 @@
 import com.renrofen.textme3.store.event.StorePurchaseEvent;
 import com.renrofen.textme3.widget.AbstractComposerSelector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabletFragment extends BaseFragment {
 
     /**
@@ -98,6 +101,12 @@
      * here, and later slides add their offset to that stored value.
      */
     int toolbarBaseWidth = -1;
+
+    /**
+     * One entry per child screen, in the order tags are matched; built on first use by
+     * getScreenRoutes.
+     */
+    private List<ScreenRoute> screenRoutes;
 
     /**
      * Takes no arguments; a pending fragment is chained on afterwards, as in
@@ -158,7 +167,7 @@
 
                         // Items are matched on numeric ids, apart from About which uses its
                         // resource id; an id with no case does nothing. Case 111 sends no fragment
-                        // because switchToFragment's inbox branch only calls setInboxVisible.
+                        // because the inbox route only calls setInboxVisible.
                         switch (item.getItemId()) {
                             case 116: {
                                 // Same call as the new_phonenumber pending action;
@@ -553,7 +562,7 @@
 
 
     /**
-     * The matching setDrawerEnabled(false) is in onBackPressed for the compose screen; this
+     * The matching setDrawerEnabled(false) is in the compose route's back handling; this
      * handler is the only place in this class that enables the drawer.
      */
     @Subscribe
@@ -599,7 +608,7 @@
     /**
      * A repeated tap on an open SponsoredDataFragment steps back inside it and stops. Otherwise
      * the switch is recorded and applied only when the tag differs from the current one, or for
-     * the compose tag, which is re-attached even when current. Tags not in the chain are recorded
+     * the compose tag, which is re-attached even when current. Tags without a route are recorded
      * but change nothing.
      */
     @Override
@@ -625,40 +634,9 @@
             recordFragmentSwitch(fse);
 
 
-            if (InboxFragment2.TAG.equalsIgnoreCase(fse.getTag())) {
-                setInboxVisible(true);
-            } else if (ContactsFragment.TAG.equalsIgnoreCase(fse.getTag())) {
-                replaceFragment(fse.getFragment(), fse.getTag(), R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-            } else if (PhoneNumberFragment.PhoneNumberFragmentTag.equalsIgnoreCase(fse.getTag())) {
-                replaceFragment(fse.getFragment(), fse.getTag(), R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-            } else if (PreferenceFragment.TAG.equalsIgnoreCase(fse.getTag())) {
-                replaceFragment(fse.getFragment(), fse.getTag(), R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-            } else if (CreditsAndPlansFragment.TAG.equalsIgnoreCase(fse.getTag())) {
-                replaceFragment(fse.getFragment(), fse.getTag(), R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-            } else if (AboutFragment2.TAG.equalsIgnoreCase(fse.getTag())) {
-                replaceFragment(fse.getFragment(), fse.getTag(), R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-            } else if (ComposeFragment.TAG.equalsIgnoreCase(fse.getTag())) {
-
-                if (getCurrentTag() != null || getCurrentTag().equals(ComposeFragment.TAG)) {
-                    setInboxVisible(false);
-                }
-
-                ComposeFragment fragment = ((ComposeFragment) fse.getFragment());
-                fragment.setComposerListener(AbstractComposerSelector.FocusState.KEYBOARD); // Focus on the keyboard
-                // Compose and Invite attach themselves to this host with a bottom slide instead of
-                // going through replaceFragment.
-                fragment.attachTo(this, fse.getTag(), R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-            } else if (InviteFragment.TAG.equalsIgnoreCase(fse.getTag())) {
-                InviteFragment inviteFragment = ((InviteFragment) fse.getFragment());
-                inviteFragment.attachTo(this, fse.getTag(), R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-            } else if (SponsoredDataFragment.TAG.equalsIgnoreCase(fse.getTag())) {
-                replaceFragment(fse.getFragment(), fse.getTag(), R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-            } else if (NewPhoneNumberConfirmationFragment.TAG.equalsIgnoreCase(fse.getTag())) {
-                // This screen and QRCodeFragment slide in from the right and out to the right,
-                // while the other replaced screens fade in and out.
-                replaceFragment(fse.getFragment(), fse.getTag(), R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right);
-            } else if (QRCodeFragment.TAG.equalsIgnoreCase(fse.getTag())) {
-                replaceFragment(fse.getFragment(), fse.getTag(), R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right);
+            ScreenRoute route = findRouteForSwitch(fse.getTag());
+            if (route != null) {
+                route.show(fse);
             }
         }
     }
@@ -671,76 +649,18 @@
     @Override
     public boolean onBackPressed() {
 
-        // With no child fragments this returns false, leaving back to the activity. The inbox
-        // result is returned as it is; most other screens get first refusal, are popped if they
-        // decline, and report handled in either case; an unknown tag returns false.
+        // With no child fragments this returns false, leaving back to the activity. Otherwise the
+        // route of the current tag decides; a tag without a route, or a route without back
+        // handling such as the invite screen, returns false.
         boolean supported = false;
 
         if (hasFragments()) {
 
             Log.d(logTag, "onBackPressed");
 
-            if (getCurrentTag().equals(InboxFragment2.TAG)) {
-                supported = ((InboxFragment2) getCurrentFragment()).onBackPressed();
-            } else if (getCurrentTag().equals(ContactsFragment.TAG)) {
-                supported = ((ContactsFragment) getCurrentFragment()).onBackPressed();
-                if (!supported)
-                    popCurrentFragment();
-                supported = true;
-            } else if (getCurrentTag().equals(PhoneNumberFragment.PhoneNumberFragmentTag)) {
-
-                supported = ((PhoneNumberFragment) getCurrentFragment()).onBackPressed();
-                if (!supported) {
-                    // A phone number screen opened from the inbox reloads the inbox numbers before
-                    // being popped, so the inbox shows any changes.
-                    if (((PhoneNumberFragment) getCurrentFragment()).isFromInbox()) {
-                        InboxFragment2 inboxFragment = (InboxFragment2) findFragment(InboxFragment2.TAG);
-                        if (inboxFragment != null)
-                            inboxFragment.reloadPhoneNumbers();
-                    }
-
-                    popCurrentFragment();
-                }
-
-                supported = true;
-            } else if (getCurrentTag().equals(PreferenceFragment.TAG)) {
-                supported = ((PreferenceFragment) getCurrentFragment()).onBackPressed();
-                if (!supported) {
-                    popCurrentFragment();
-                }
-                supported = true;
-            } else if (getCurrentTag().equals(CreditsAndPlansFragment.TAG)) {
-                supported = ((CreditsAndPlansFragment) getCurrentFragment()).onBackPressed();
-                if (!supported) {
-                    popCurrentFragment();
-                }
-                supported = true;
-            } else if (getCurrentTag().equals(AboutFragment2.TAG)) {
-                supported = ((AboutFragment2) getCurrentFragment()).onBackPressed();
-                if (!supported) {
-                    popCurrentFragment();
-                }
-                supported = true;
-
-            } else if (getCurrentTag().equals(ComposeFragment.TAG)) {
-
-                // Compose is not popped here; the drawer is only disabled and back is reported
-                // handled.
-                setDrawerEnabled(false);
-                supported = true;
-            } else if (getCurrentTag().equals(SponsoredDataFragment.TAG)) {
-                supported = ((SponsoredDataFragment) getCurrentFragment()).onBackPressed();
-                if (!supported) {
-                    popCurrentFragment();
-                }
-                supported = true;
-            } else if (getCurrentTag().equals(NewPhoneNumberConfirmationFragment.TAG)) {
-                // The inbox is shown again without popping the confirmation screen.
-                setInboxVisible(true);
-                supported = true;
-            } else if (getCurrentTag().equals(QRCodeFragment.TAG)) {
-                popCurrentFragment();
-                supported = true;
+            ScreenRoute route = findRouteForBack(getCurrentTag());
+            if (route != null) {
+                supported = route.onBack();
             }
         }
 
@@ -774,6 +694,208 @@
         getDrawerController().closeDrawer();
     }
 
+    /**
+     * One child screen: how a switch to its tag is shown, and how back is handled while it is the
+     * current child. Switches match the tag ignoring case, back presses match it exactly.
+     */
+    private abstract class ScreenRoute {
+
+        final String tag;
+
+        ScreenRoute(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void show(SwitchFragmentEvent fse);
+
+        /**
+         * @return whether the back press was handled; by default it is left to the activity
+         */
+        boolean onBack() {
+            return false;
+        }
+    }
+
+    /**
+     * A screen that replaces the current child with the given animations. On back the screen gets
+     * the first chance to consume the press, is popped if it declines, and the press is reported
+     * handled in either case.
+     */
+    private class ReplaceRoute extends ScreenRoute {
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        ReplaceRoute(String tag, int enter, int exit, int popEnter, int popExit) {
+            super(tag);
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        @Override
+        void show(SwitchFragmentEvent fse) {
+            replaceFragment(fse.getFragment(), fse.getTag(), enter, exit, popEnter, popExit);
+        }
+
+        @Override
+        boolean onBack() {
+            if (!consumeBack()) {
+                beforePop();
+                popCurrentFragment();
+            }
+            return true;
+        }
+
+        /**
+         * @return whether the current screen consumed the back press itself
+         */
+        boolean consumeBack() {
+            return false;
+        }
+
+        /**
+         * Runs just before a declined back press pops the screen.
+         */
+        void beforePop() {
+        }
+    }
+
+    /**
+     * Replaced screens that fade in and out.
+     */
+    private class FadeRoute extends ReplaceRoute {
+
+        FadeRoute(String tag) {
+            super(tag, R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Replaced screens that slide in from the right and out to the right.
+     */
+    private class SlideRightRoute extends ReplaceRoute {
+
+        SlideRightRoute(String tag) {
+            super(tag, R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Builds the route table on first use, in the order tags are matched.
+     */
+    private List<ScreenRoute> getScreenRoutes() {
+        if (screenRoutes == null) {
+            List<ScreenRoute> routes = new ArrayList<ScreenRoute>();
+
+            // The inbox is never replaced: switching to it only shows it again, and back is left
+            // to the inbox itself, whose result is returned as it is.
+            routes.add(new ScreenRoute(InboxFragment2.TAG) {
+                @Override
+                void show(SwitchFragmentEvent fse) {
+                    setInboxVisible(true);
+                }
+
+                @Override
+                boolean onBack() {
+                    return ((InboxFragment2) getCurrentFragment()).onBackPressed();
+                }
+            });
+            routes.add(new FadeRoute(ContactsFragment.TAG) {
+                @Override
+                boolean consumeBack() {
+                    return ((ContactsFragment) getCurrentFragment()).onBackPressed();
+                }
+            });
+            routes.add(new FadeRoute(PhoneNumberFragment.PhoneNumberFragmentTag) {
+                @Override
+                boolean consumeBack() {
+                    return ((PhoneNumberFragment) getCurrentFragment()).onBackPressed();
+                }
+
+                @Override
+                void beforePop() {
+                    // A phone number screen opened from the inbox reloads the inbox numbers before
+                    // being popped, so the inbox shows any changes.
+                    if (((PhoneNumberFragment) getCurrentFragment()).isFromInbox()) {
+                        InboxFragment2 inboxFragment = (InboxFragment2) findFragment(InboxFragment2.TAG);
+                        if (inboxFragment != null)
+                            inboxFragment.reloadPhoneNumbers();
+                    }
+                }
+            });
+            routes.add(new FadeRoute(PreferenceFragment.TAG) {
+                @Override
+                boolean consumeBack() {
+                    return ((PreferenceFragment) getCurrentFragment()).onBackPressed();
+                }
+            });
+            routes.add(new FadeRoute(CreditsAndPlansFragment.TAG) {
+                @Override
+                boolean consumeBack() {
+                    return ((CreditsAndPlansFragment) getCurrentFragment()).onBackPressed();
+                }
+            });
+            routes.add(new FadeRoute(AboutFragment2.TAG) {
+                @Override
+                boolean consumeBack() {
+                    return ((AboutFragment2) getCurrentFragment()).onBackPressed();
+                }
+            });
+            routes.add(new ScreenRoute(ComposeFragment.TAG) {
+                @Override
+                void show(SwitchFragmentEvent fse) {
+                    if (getCurrentTag() != null || getCurrentTag().equals(ComposeFragment.TAG)) {
+                        setInboxVisible(false);
+                    }
+
+                    ComposeFragment fragment = ((ComposeFragment) fse.getFragment());
+                    fragment.setComposerListener(AbstractComposerSelector.FocusState.KEYBOARD); // Focus on the keyboard
+                    // Compose and Invite attach themselves to this host with a bottom slide instead of
+                    // going through replaceFragment.
+                    fragment.attachTo(MainTabletFragment.this, fse.getTag(), R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                }
+
+                @Override
+                boolean onBack() {
+                    // Compose is not popped here; the drawer is only disabled and back is reported
+                    // handled.
+                    setDrawerEnabled(false);
+                    return true;
+                }
+            });
+            // Invite has no back handling, so back on it is left to the activity.
+            routes.add(new ScreenRoute(InviteFragment.TAG) {
+                @Override
+                void show(SwitchFragmentEvent fse) {
+                    InviteFragment inviteFragment = ((InviteFragment) fse.getFragment());
+                    inviteFragment.attachTo(MainTabletFragment.this, fse.getTag(), R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                }
+            });
+            routes.add(new FadeRoute(SponsoredDataFragment.TAG) {
+                @Override
+                boolean consumeBack() {
+                    return ((SponsoredDataFragment) getCurrentFragment()).onBackPressed();
+                }
+            });
+            routes.add(new SlideRightRoute(NewPhoneNumberConfirmationFragment.TAG) {
+                @Override
+                boolean onBack() {
+                    // The inbox is shown again without popping the confirmation screen.
+                    setInboxVisible(true);
+                    return true;
+                }
+            });
+            routes.add(new SlideRightRoute(QRCodeFragment.TAG));
+
+            screenRoutes = routes;
+        }
+        return screenRoutes;
+    }
+
     @Subscribe
     public void onConfigureMenuRequested(ConfigureMenuEvent event) {
         // Nothing to configure
@@ -806,6 +928,32 @@
     }
 
     /**
+     * Route for a switch event's tag, matched ignoring case; null when no screen has that tag.
+     */
+    @Nullable
+    private ScreenRoute findRouteForSwitch(String tag) {
+        for (ScreenRoute route : getScreenRoutes()) {
+            if (route.tag.equalsIgnoreCase(tag)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Route for the current tag on back, matched exactly; null when no screen has that tag.
+     */
+    @Nullable
+    private ScreenRoute findRouteForBack(String tag) {
+        for (ScreenRoute route : getScreenRoutes()) {
+            if (tag.equals(route.tag)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return false when the back press is left to the activity
      */
     public boolean handleBack() {
